On the nickname screen, pressing back throws away whatever the user has typed without a word. A saved nickname only comes from the button or an editor action, so anyone who expects back to keep the text loses it and does not notice. When the field holds a changed nickname that could be saved, back should ask first and offer to save it, leave without saving, or keep editing. If the nickname is unchanged, or the field is empty, back should leave at once as it does today. Callers should need no change.

The screen saves in two ways, through the button and through an editor action on the field, and both end in `save()`. Nothing in the class handles the back key, so back goes to whatever `BaseActivity` inherits or defines, which is probably a plain finish. The typed text is gone at that moment, and nothing tells the user that it was never sent.

The missing piece is that the activity does not know whether the field has changed. `onViewReady()` puts the "nick" extra into `et_nick`, moves the cursor to the end, and keeps no record of the starting value. I need that starting value, and a place to compare it with the current text when back is pressed.

I record the starting value from the field itself, right after the prefill, and not from `mBundle`. If the field has an input filter such as a maximum length, the text it holds can be shorter than the extra. Comparing against the raw extra would then report a change before the user has typed anything. Reading `et_nick.text.toString()` also turns a missing extra into an empty string, so `initialNick` never has to be nullable.

What counts as unsaved needs one decision about the empty field. `save()` rejects empty input with a toast, so offering to save an emptied field would be an offer that cannot succeed. I therefore treat a field as unsaved only when it is not empty and differs from `initialNick`. I leave spaces alone: the comment in `save()` says a nickname made only of spaces is sent as it is, so by the same rule it is worth asking about.

Take a screen opened with "Ann" where the user types "Anna" and presses back. Today the screen goes through the inherited back handling and "Anna" is lost. With the new check, "Anna" is not empty and is not equal to "Ann", so the dialog appears and the screen stays. If the user opens it with "Ann" and changes nothing, or clears the field completely, `hasUnsavedNick()` returns false and `super.onBackPressed()` runs straight away, as it does now.

The hook has to be `onBackPressed()` and not `finish()`. The result handler of a save also finishes the screen, so a question placed in `finish()` would come up after a successful save as well, unless I added a flag to tell the two cases apart. Overriding the back handler leaves that path alone. The cost is that a back arrow in a shared title bar is covered only if it goes through `onBackPressed()`, and that still has to be checked in `BaseActivity`.

The dialog has three choices. The positive button calls the existing `save()`, so validation, the request and the returned extra all stay in one place, and if the screen does not finish, the typed text is still in the field. The negative button calls `super.onBackPressed()` instead of `finish()`, so leaving without saving does exactly what an ordinary back press does. The neutral button has no listener and only closes the dialog. Pressing back while the dialog is open cancels it too, which amounts to the same choice. The texts are written inline in Chinese, as the toast in `save()` is.

The dialog can outlive its activity in two situations: a rotation while it is open, or a save already under way that finishes the screen behind it. Either would leak a window, so I keep a reference and dismiss the dialog in `onDestroy()`. After a rotation the question is not shown again, but the typed text should survive, because an `EditText` with an id restores its own content. That restoration normally comes after `onCreate`, where `onViewReady()` probably runs, so `initialNick` still holds the prefilled value and the next back press asks again.

For callers the contract holds. The user info screen opens this one with `startForResult` and the current nickname, and that call keeps its signature. Leaving without saving sets no result, so the caller should see a cancelled result, just as it does after a back press today. I use the platform's `android.app.AlertDialog`, because it needs nothing beyond one import and works with any theme the base activity may have.

An existing test already builds this activity through Robolectric, so new cases can follow the same route. One should press back with an untouched prefill and expect the activity to be finishing with no dialog. One should change the text, press back, and expect a dialog and an activity that is not finishing. From there, the negative button should finish it and the neutral button should leave the typed text in place. A last case should clear the field and expect back to leave at once, since that is the rule most easily broken by a later simplification of the comparison.

@@ -3,11 +3,13 @@
  * opens the keyboard, and saves on the button or on an editor action. Saving sends the text to the
  * update-nick API; in the result handler it shows the server message, returns the nick as a "nick"
  * extra with RESULT_OK, and finishes. start opens the screen plainly, while startForResult opens
- * it from an Activity or a Fragment so that caller receives the result.
+ * it from an Activity or a Fragment so that caller receives the result. Pressing back with a
+ * changed, unsaved nickname asks whether to save it, to leave without saving or to keep editing.
  */
 package com.melbenix.shop.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
@@ -23,6 +25,12 @@
 
 class UpdateNickActivity : BaseActivity() {
 
+    // What the field held right after it was prefilled, before the user typed anything.
+    private var initialNick = ""
+
+    // The question about an unsaved nickname, kept so that it can be closed with the screen.
+    private var unsavedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_update_nick
     }
@@ -31,6 +39,9 @@
         super.onViewReady()
         // mBundle may be null or lack the key, and the field then starts empty.
         et_nick.setText(mBundle?.getString("nick"))
+        // Read back from the field and not from the extra, since an input filter on the field may
+        // have shortened the text.
+        initialNick = et_nick.text.toString()
         et_nick.setSelection(et_nick.text.length)
         // Any editor action, whatever its id, triggers a save; of a hardware Enter only the key
         // down does. Returning true consumes the action.
@@ -55,6 +66,42 @@
                 save()
             }
         }
+    }
+
+    // Back leaves at once unless that would lose a typed nickname; then the user decides.
+    override fun onBackPressed() {
+        if (hasUnsavedNick()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window, for example after a rotation.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when the field holds a nickname that can be saved and differs from the prefilled one.
+     * An emptied field does not count, because save would reject it anyway.
+     */
+    private fun hasUnsavedNick(): Boolean {
+        val nick = et_nick.text.toString()
+        return nick.isNotEmpty() && nick != initialNick
+    }
+
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> save() }
+                // Leaves in the same way as a back press with nothing to save.
+                .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+                // Only closes the dialog; the field keeps the typed text.
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     private fun save() {
